Listing anchor lives can be ordered only by live status or by start time. Operators who want the most watched or most pinned lives at the top get them in whatever order the database returns, because any other sortType is silently ignored. This matters because play counts and top counts are already kept up to date in the database. Please let the live list be ordered by play count or by top count, in either direction. Also provide a way to fetch the N most played or most topped lives, optionally for one code. The existing sort types must behave exactly as they do now.

Today listAnchorLive builds its where clause from the filters and then picks an order clause in one nested block keyed on sortType and sortOrder. Only two sort types exist. Type 1 orders by liveStatus with a startTime tie-break: ascending for sortOrder 1, descending for 2, and "liveStatus asc,startTime" for anything else. Type 2 orders by startTime alone, descending for 1 and ascending for 2, and adds nothing for other orders. Any other sortType, or a null in either argument, leaves the HQL without an order by, so paging runs over rows in whatever order the database chooses.

The entity clearly has playCount and topCount columns. The two increment methods bump them with bulk HQL updates, so the database always holds the current numbers. Yet nothing in this DAO can rank by them. A caller that passes sortType 3 expecting popularity gets an unordered page, and nothing tells it the sort type was not recognised. That is the gap: the counters are maintained but cannot be used for ordering or for a "most popular" list.

I want two new sort types in listAnchorLive, 3 for playCount and 4 for topCount. For sortOrder I follow the convention of type 2 rather than type 1. For type 2, 1 means newest first and 2 means oldest first, so for counts 1 means highest first and 2 means lowest first. "Largest first" for 1 is what a ranking caller most likely expects. Like type 2, any other sortOrder adds no clause. I deliberately do not copy type 1's catch-all else, because that branch is an oddity of the status sort and not a pattern to spread.

Counts tie very often. Many lives will have a playCount of 0, and without a secondary key the paging over tied rows would be unstable, so a row could show up on two pages or on none. Both new types therefore use startTime desc as the tie-break, as type 1 already does. So sortType 3 with sortOrder 2 gives "order by playCount asc,startTime desc", keeping newer lives first within one count.

The sort block already takes up a large share of listAnchorLive and would grow with two more branches. I move it into a private appendOrder(finder, sortType, sortOrder) helper and leave a single call at the old spot, just before the paged find. The branches for types 1 and 2 move over with their strings unchanged, character for character, so current callers see identical HQL. The null check becomes an early return, which has the same effect as the old enclosing if. The comment that described the no-order cases for type 2 and the null case is no longer accurate where it stood. I rewrite it inside the helper to cover types 2, 3 and 4 and unknown sort types.

To make the numbers less magic for callers I add public int constants for the four sort types. listAnchorLive keeps its Integer parameters and its signature, so the existing service call compiles unchanged. Comparing an Integer against an int constant with == unboxes, exactly as the old comparisons against literals 1 and 2 did. A null sortType never reaches these comparisons because of the early return.

The second half of the request is a top-N list. listAnchorLive is page-based through find(finder, pageNo, pageSize), and bending it into "give me the first five" would force callers to unwrap a Pagination. The count methods in this class already build a Query on getSession() directly. I follow that style and use setMaxResults on the query, with a single private listTopAnchorLive(countField, code, limit). Two public methods wrap it, listMostPlayedAnchorLive and listMostToppedAnchorLive, both returning List<AnchorLive>. The field name placed into the HQL is always one of the two fixed names those wrappers pass, never text from the outside.

Code is optional in the top-N methods, handled the same way listAnchorLive treats it. When Assure.isNotNull(code) holds I add "and code=:code" and bind it, and otherwise the ranking covers all lives. The query starts from "from AnchorLive where 1=1" like listAnchorLive so the optional clause can be appended uniformly. The order is the count descending, then startTime desc, matching the tie-break of the new sort types.

A limit of zero or less is meaningless. Hibernate versions also differ in how they treat setMaxResults(0), and some take it as no limit at all. So I return an empty list right away in that case, which needs a java.util.Collections import. Collections.emptyList() is immutable, which is fine for a read result but worth noting for a caller that might try to add to it.

There is one subtle point the existing comment on incrementPlayCount already hints at. The bulk update changes the row but not an AnchorLive already loaded in the session. The ranking query orders by the database value, so the order is right. But if the session already holds one of the returned entities, Hibernate hands back that instance with its stale playCount. I write this down next to the query so nobody is surprised that the list order and the displayed counter disagree within one session.

Take an example. A call with sortType 3 and sortOrder 1 today yields "from AnchorLive where 1=1 " plus the filters and no order by, so the page is unordered. Under the new code it ends with " order by playCount desc,startTime desc". A call with sortType 1 and sortOrder 7 still ends with " order by liveStatus asc,startTime" as before. A call with sortType 2 and a null sortOrder still gets no order clause, both before and after.

For the top-N list, listMostPlayedAnchorLive("abc", 5) runs "from AnchorLive where 1=1 and code=:code order by playCount desc,startTime desc" with code bound to "abc" and at most five rows returned. listMostToppedAnchorLive(null, 3) runs the same shape over topCount without the code clause. Any call with a limit of 0 returns an empty list without touching the session.

Tests should pin several things. The exact order clause for every combination of sortType 1 to 4 with sortOrder 1, 2 and some other value, plus null in either argument. This includes the unchanged type 1 fallback and the absence of a clause for types 2 to 4 with other orders, and for an unknown sortType such as 5. The top-N methods need checks that results come in descending count order with ties broken by newer startTime first, that the limit is respected, that a null code spans all codes, and that a non-positive limit gives an empty list.

The class header comment describes the order clause as chosen from sortType and sortOrder, and that stays true. I extend it to mention the count-based orders and the top-N methods, and I document the accepted sortType and sortOrder values on listAnchorLive itself. Nothing else in the DAO changes: filters, counts and increments keep their HQL and their results.

@@ -2,7 +2,9 @@
  * Queries and updates the live sessions of anchors through HQL, using the Finder helper with the
  * inherited find methods for filtered and paged lists, and Query objects on the current session
  * for counts and counter updates. listAnchorLive adds one and-clause per supplied filter to a
- * where 1=1 base, then an order clause chosen from sortType and sortOrder, and pages the result.
+ * where 1=1 base, then an order clause chosen from sortType and sortOrder (live status, start
+ * time, play count or top count), and pages the result. The most played and most topped lists
+ * return at most a given number of lives ranked by their counters.
  * The increment methods change counters directly in the database, and the count methods convert
  * the numeric result to an Integer.
  */
@@ -15,6 +17,7 @@
 import com.ralralia.amc.common.utils.DateUtil;
 import com.ralralia.amc.model.anchor.AnchorLive;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,12 @@
 
 @Repository
 public class AnchorLiveDao extends HibernateBaseDao<AnchorLive, Integer> {
+
+	/** sortType values accepted by listAnchorLive. */
+	public static final int SORT_TYPE_LIVE_STATUS = 1;
+	public static final int SORT_TYPE_START_TIME = 2;
+	public static final int SORT_TYPE_PLAY_COUNT = 3;
+	public static final int SORT_TYPE_TOP_COUNT = 4;
 
 	@Override
 	protected Class<AnchorLive> getEntityClass() {
@@ -50,6 +59,10 @@
 	 * 
 	 * Description:查询主播直播列表
 	 * 
+	 * sortType 1 orders by live status, 2 by start time, 3 by play count and 4 by top count.
+	 * For types 2 to 4 a sortOrder of 1 puts the largest value first and 2 the smallest first;
+	 * for type 1 a sortOrder of 1 is ascending and 2 descending.
+	 * 
 	 */
 	public Pagination listAnchorLive(String code, Integer anchorId, String anchorliveName, String anchorName,
 			String creationStartTime, String creationEndTime, String liveStartTime, String liveEndTime,
@@ -110,31 +123,7 @@
 			finder.append(" and anchorLiveTagIds like:anchorLiveTagIds");
 			finder.setParam("anchorLiveTagIds", "%" + anchorLiveTagIds + "%");
 		}
-		// 判断是否排序
-		if (sortType != null && sortOrder != null) {
-			// 排序类型为直播状态
-			if (sortType == 1) {
-				// 直播状态 升序
-				if (sortOrder == 1) {
-					finder.append(" order by liveStatus asc,startTime desc");
-				} else if (sortOrder == 2) {
-					finder.append(" order by liveStatus desc,startTime desc");
-				} else {
-					// Any sortOrder other than 1 or 2 gives liveStatus ascending with the oldest
-					// startTime first.
-					finder.append(" order by liveStatus asc,startTime");
-				}
-			} else if (sortType == 2) {
-				if (sortOrder == 1) {
-					// Sort type 2 orders by start time alone. With a sortOrder other than 1 or 2,
-					// or when either sort argument is null, no order by clause is added and row
-					// order is left to the database.
-					finder.append(" order by startTime desc");
-				} else if (sortOrder == 2) {
-					finder.append(" order by startTime asc");
-				}
-			}
-		}
+		appendOrder(finder, sortType, sortOrder);
 		return find(finder, pageNo, pageSize);
 	}
 
@@ -156,6 +145,45 @@
 		Query q = this.getSession().createQuery(hql);
 		q.setParameter("id", id);
 		q.executeUpdate();
+	}
+
+	/**
+	 * 
+	 * Description: 按播放数获取热门直播, code 为空时不按 code 过滤
+	 * 
+	 */
+	public List<AnchorLive> listMostPlayedAnchorLive(String code, int limit) {
+		return listTopAnchorLive("playCount", code, limit);
+	}
+
+	/**
+	 * 
+	 * Description: 按置顶数获取热门直播, code 为空时不按 code 过滤
+	 * 
+	 */
+	public List<AnchorLive> listMostToppedAnchorLive(String code, int limit) {
+		return listTopAnchorLive("topCount", code, limit);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<AnchorLive> listTopAnchorLive(String countField, String code, int limit) {
+		if (limit <= 0) {
+			return Collections.emptyList();
+		}
+		// countField is always one of the two fixed field names passed above. The order follows
+		// the counters in the database, but an AnchorLive already loaded in the session keeps its
+		// old counter values, as after incrementPlayCount.
+		StringBuilder hql = new StringBuilder("from AnchorLive where 1=1");
+		if (Assure.isNotNull(code)) {
+			hql.append(" and code=:code");
+		}
+		hql.append(" order by ").append(countField).append(" desc,startTime desc");
+		Query q = this.getSession().createQuery(hql.toString());
+		if (Assure.isNotNull(code)) {
+			q.setParameter("code", code);
+		}
+		q.setMaxResults(limit);
+		return q.list();
 	}
 
 	public Integer getLivesCountByAnchorId(int anchorId) {
@@ -206,4 +234,53 @@
 
 	}
 
+	/**
+	 * 
+	 * Description: 根据排序类型和排序方式追加 order by
+	 * 
+	 */
+	private void appendOrder(Finder finder, Integer sortType, Integer sortOrder) {
+		// 判断是否排序
+		if (sortType == null || sortOrder == null) {
+			// When either sort argument is null, no order by clause is added and row order is
+			// left to the database.
+			return;
+		}
+		// 排序类型为直播状态
+		if (sortType == SORT_TYPE_LIVE_STATUS) {
+			// 直播状态 升序
+			if (sortOrder == 1) {
+				finder.append(" order by liveStatus asc,startTime desc");
+			} else if (sortOrder == 2) {
+				finder.append(" order by liveStatus desc,startTime desc");
+			} else {
+				// Any sortOrder other than 1 or 2 gives liveStatus ascending with the oldest
+				// startTime first.
+				finder.append(" order by liveStatus asc,startTime");
+			}
+		} else if (sortType == SORT_TYPE_START_TIME) {
+			// Sort type 2 orders by start time alone.
+			if (sortOrder == 1) {
+				finder.append(" order by startTime desc");
+			} else if (sortOrder == 2) {
+				finder.append(" order by startTime asc");
+			}
+		} else if (sortType == SORT_TYPE_PLAY_COUNT) {
+			// Lives with the same count are ordered newest startTime first.
+			if (sortOrder == 1) {
+				finder.append(" order by playCount desc,startTime desc");
+			} else if (sortOrder == 2) {
+				finder.append(" order by playCount asc,startTime desc");
+			}
+		} else if (sortType == SORT_TYPE_TOP_COUNT) {
+			if (sortOrder == 1) {
+				finder.append(" order by topCount desc,startTime desc");
+			} else if (sortOrder == 2) {
+				finder.append(" order by topCount asc,startTime desc");
+			}
+		}
+		// For sort types 2 to 4 a sortOrder other than 1 or 2 adds no order by clause, and neither
+		// does any other sortType, so row order is left to the database.
+	}
+
 }
